The message list gets out of step when requests overlap. If someone pulls down and then pulls up before the refresh answers, the refresh reply is appended instead of replacing the list, and page 1 can be added twice. A refresh that fails still resets paging, so the next pull-up re-adds page 1. When a new message arrives between page loads, the next page repeats the last row already shown. Tapping an unread message twice sends two read marks and opens the screen twice. The list should always match what the server returned, with no duplicate rows.

Today all list state sits in two fields shared by every request: m_isRefresh says whether the next successful reply replaces m_lists, and m_nStartRow says which page to ask for and is bumped by one when a non-empty page lands. FetchList reads m_nStartRow when it sends, and reads both again when the reply comes back. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still in flight.

The clearest failure is a pull-down followed quickly by a pull-up. setRefresh sets m_nStartRow to 1 and m_isRefresh to true and fires page 1. onLoad then sets m_isRefresh to false and fires FetchList again, which also asks for page 1. Say the user had three pages, or 30 rows, on screen. Both replies now see m_isRefresh false, so neither clears anything. The list becomes the old 30 rows plus page 1 twice, 50 rows in all, and m_nStartRow ends at 3. IsRead calls setRefresh too, so a load-more still in flight when a read mark succeeds causes the same interleaving from the other side.

A failed refresh is a quieter problem. setRefresh resets m_nStartRow to 1 before anything is known. If the request then fails, the three pages stay on screen, but the next pull-up asks for page 1 and appends it under page 3. Page-numbered paging also has a gap of its own. The list is probably newest first, so a message that arrives between two page loads pushes every row down by one, and page 2 then starts with the row that closed page 1. The current code appends it again.

Tapping an unread item calls IsRead, and nothing remembers that the mark is pending. A double tap sends two read requests. When both succeed, each one calls setRefresh and each one opens the target screen, so the user gets two activities stacked and two refreshes racing each other.

My fix is to make each list request carry its own page number and its own replace intent as parameters, so FetchList becomes FetchList(page, replace). The reply uses those captured values, not whatever the fields hold by then. setRefresh becomes FetchList(1, true). loadData makes the same call, which matches what it did before, since m_isRefresh started true and m_nStartRow started at 1. m_isRefresh goes away. In its place I keep the in-flight Call in m_listCall, whether it is a refresh in m_isListCallRefresh, and a counter m_nListSerial that goes up with every request.

Only one list request is live at a time. A refresh always wins, because it is what the user asked for most recently and it will replace everything anyway, so FetchList cancels any pending call before starting. A pull-up yields. The new loadMore does nothing while a request is pending. If that pending request is a refresh, loadMore also stops the load indicator through m_listView.onLoadComplete(), since the refresh reply will clear the list and the appended page would be meaningless. If it is another load-more, that call's own reply finishes the indicator. I use onLoadComplete and not onRefreshComplete there, because the latter would also stop the refresh spinner that is still legitimately running.

Cancelling is not enough on its own. Retrofit probably still delivers a cancelled call to onFailure, and a reply can already be queued on the main thread when the cancel happens. So each callback compares its captured serial with m_nListSerial and returns at once on a mismatch. It leaves the indicators, the list and the toast alone, so a refresh the user started does not show "网络请求异常，请稍后重试！" for the request it replaced. Only the current request clears m_listCall.

Paging now moves only when a reply arrives. A replace reply sets m_nStartRow to 1 together with clearing m_lists, and any non-empty page sets m_nStartRow to page + 1 rather than incrementing. A refresh that fails therefore leaves m_nStartRow at 4 for the three pages still shown, and the next pull-up asks for page 4. A refresh that returns no rows empties the list and leaves m_nStartRow at 1, so a later pull-up asks for page 1 again. That is the right page, because nothing is listed.

For the shifted-page overlap, appending goes through appendMessages. It collects the getBaseId values already in m_lists and adds only rows whose id is new. A row with a null id is always added, so nothing is silently lost when the server leaves the id out. A refresh still clears first, so duplicate skipping only ever affects appends. setMore still gets the page exactly as the server sent it. Whether another page may exist depends on the server's page size, not on how many rows survived the duplicate check. So in the shifted case, page 2 arrives with 10 rows, one of them already shown. The list grows from 10 to 19, m_nStartRow becomes 3, and pull-up loading stays enabled because 10 is at least m_nRowCount. Today the list would show 20 rows with one of them twice.

Double taps are handled with a set of base ids whose read mark is pending. IsRead returns immediately if the id is already in the set, and removes it in both onResponse and onFailure. A failed mark therefore does not block a later tap. The rest of IsRead keeps its behaviour: a String payload is only toasted, 401 logs out, other codes toast the message, and a successful mark refreshes and navigates. The navigation itself was written out twice, once in the click listener and once in IsRead, and the two copies had to agree on the "1" data type, the "base_Id" extra and the title text. I move it into a single openMessage(projectId, dataType) so both paths open exactly the same screens with exactly the same extras.

I considered keeping m_isRefresh and only blocking pull-up while a refresh is pending. But that still lets a late reply from a cancelled or slow request land on a list it no longer matches, and it still moves m_nStartRow before the outcome is known. Capturing the parameters per request and discarding stale replies by serial fixes the cause, not one symptom. The duplicate onRefreshComplete call inside the success branch also goes, since the callback already calls it at the top.

Some things still rely on outside code. The pulled list is probably sorted newest first, which is what makes the overlap appear. The adapter only reads m_lists, so the notifyDataSetChanged call after appending stays as it is. The one caller only starts this activity with an intent, and that is unaffected.

A test should pin down several cases. A pull-up during a pending refresh sends no request, and the refresh reply leaves exactly one page. A reply that arrives after a newer refresh has started changes nothing and shows no toast. A failed refresh keeps m_nStartRow pointing past the pages shown. An overlapping row on page 2 appears once while setMore still sees the full page size. A second tap on an unread item before the first read mark answers sends nothing and opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's messages as a paged pull-to-refresh list and opens the matching
- * consultation or policy-calendar screen when one is tapped. FetchList requests the page numbered
- * by m_nStartRow with a bearer token from SetMgr, converts the reply into MsgDto items and appends
- * them to m_lists, which the adapter displays. A pull-down goes through setRefresh, which goes
- * back to page 1 and sets m_isRefresh so the next successful reply replaces the list. A pull-up
- * fetches the next page and appends it. Tapping an unread item first calls IsRead, which marks it
- * read on the server and then refreshes and navigates.
+ * consultation or policy-calendar screen when one is tapped. FetchList requests one page with a
+ * bearer token from SetMgr, converts the reply into MsgDto items and either replaces m_lists with
+ * them or appends those not already listed; the adapter displays m_lists. Only one list request
+ * is live at a time: a pull-down goes through setRefresh, which cancels whatever is pending and
+ * asks for page 1, and a pull-up asks for page m_nStartRow unless a request is still pending.
+ * Replies from superseded requests are dropped. Tapping an unread item first calls IsRead, which
+ * marks it read on the server and then refreshes and navigates; further taps on that item are
+ * ignored until the read mark is answered.
  */
 package cn.bratator.activity.mine;
 
@@ -34,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,13 +64,27 @@
     private List<Object> m_lists;
 
     /**
-     * When true, the next successful FetchList clears m_lists before adding, so the reply replaces
-     * the list rather than extending it.
-     */
-    private boolean   m_isRefresh = true;
-    /**
-     * Page number sent to the server, starting at 1; it advances by one only after a non-empty
-     * page has been added.
+     * The list request currently in flight, or null when none is pending. A refresh cancels it so
+     * its reply cannot land on top of the new first page.
+     */
+    private Call<BaseObjectNew<Object>> m_listCall;
+    /**
+     * Whether m_listCall is a refresh (page 1, replacing the list) rather than a load-more.
+     */
+    private boolean   m_isListCallRefresh = false;
+    /**
+     * Increases with every list request; a reply whose number no longer matches belongs to a
+     * request that was superseded and is dropped.
+     */
+    private int       m_nListSerial = 0;
+    /**
+     * Base ids of messages whose read mark is being sent, so repeated taps on the same unread item
+     * neither send it again nor open the screen twice.
+     */
+    private Set<String> m_pendingReads;
+    /**
+     * Page number the next pull-up asks for, starting at 1. A refresh reply resets it to 1, and any
+     * non-empty page sets it to that page's number plus one.
      */
     private int       m_nStartRow = 1;
     /**
@@ -79,6 +97,7 @@
         m_application = (MyApplication) getApplication();
         m_context = this;
         m_lists = new ArrayList<>();
+        m_pendingReads = new HashSet<>();
         // m_lists is handed to the adapter, so calling notifyDataSetChanged after changing the
         // list is what updates the rows.
         m_adapter = new MsgListAdapter(m_context,m_lists, R.layout.item_my_notice);
@@ -116,10 +135,9 @@
 
             @Override
             public void onLoad() {
-                // Loading more appends, so the flag is cleared before fetching the current
-                // m_nStartRow page.
-                m_isRefresh = false;
-                FetchList();
+                // Loading more appends the page after the last one received; loadMore drops the
+                // pull-up while another list request is still pending.
+                loadMore();
             }
         });
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,23 +147,11 @@
                 // rows ahead of the data.
                 MsgDto msgDto = (MsgDto) m_lists.get(position);
                 // Unread ("0") items go through IsRead, which navigates only after the server
-                // accepts the read mark; read items navigate at once. Data type "1" opens the
-                // consultation list, and any other type opens the policy-calendar detail for the
-                // item's project id.
+                // accepts the read mark; read items navigate at once through openMessage.
                 if("0".equals(msgDto.getIsRead())){
                     IsRead(msgDto.getBaseId(), msgDto.getProjectId(), msgDto.getDataType());
                 }else{
-                    if("1".equals(msgDto.getDataType())){
-                        Intent intent = new Intent();
-                        intent.setClass(m_context, MyConsultActivity.class);
-                        jumpActivity(intent);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setClass(m_context, PolicyCalendarDetailActivity.class);
-                        intent.putExtra("base_Id", msgDto.getProjectId());
-                        intent.putExtra("title", "政策日历详情");
-                        jumpActivity(intent);
-                    }
+                    openMessage(msgDto.getProjectId(), msgDto.getDataType());
                 }
             }
         });
@@ -156,14 +162,19 @@
      * Marks one message read by baseId, then refreshes the list from page 1 so its read state
      * updates, and opens the screen chosen by dataType with projectId. A String payload in a
      * code-0 reply is shown as a toast and nothing else happens; code 401 logs out; other codes
-     * toast the server message.
+     * toast the server message. While the mark for a baseId is pending, further calls for that
+     * baseId are ignored, so a double tap neither sends it twice nor opens the screen twice.
      */
     private void IsRead(String baseId,String projectId,String dataType) {
+        if (!m_pendingReads.add(baseId)) {
+            return;
+        }
         Call<BaseObjectNew<Object>> loginCall = UtilHttpRequest.getIPolicyResource().read(baseId, "Bearer " + SetMgr.GetString("token", ""));
         loginCall.enqueue(new Callback<BaseObjectNew<Object>>() {
 
             @Override
             public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+                m_pendingReads.remove(baseId);
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
                         Object list = response.body().getObj();
@@ -173,18 +184,7 @@
                                 toast(list.toString());
                             } else {
                                 setRefresh();
-                                if("1".equals(dataType)){
-                                    Intent intent = new Intent();
-                                    intent.setClass(m_context, MyConsultActivity.class);
-                                    jumpActivity(intent);
-                                }else{
-                                    Intent intent = new Intent();
-                                    intent.setClass(m_context, PolicyCalendarDetailActivity.class);
-                                    intent.putExtra("base_Id", projectId);
-                                    intent.putExtra("title", "政策日历详情");
-                                    jumpActivity(intent);
-                                }
-
+                                openMessage(projectId, dataType);
                             }
                         }
                     } else if (response.body().getCode() == 401) {
@@ -197,31 +197,69 @@
 
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable throwable) {
+                // A failed mark frees the item, so a later tap can try again.
+                m_pendingReads.remove(baseId);
             }
 
         });
+    }
+
+    /**
+     * Opens the screen for one message: data type "1" opens the consultation list, and any other
+     * type opens the policy-calendar detail for the message's project id.
+     */
+    private void openMessage(String projectId, String dataType) {
+        Intent intent = new Intent();
+        if("1".equals(dataType)){
+            intent.setClass(m_context, MyConsultActivity.class);
+        }else{
+            intent.setClass(m_context, PolicyCalendarDetailActivity.class);
+            intent.putExtra("base_Id", projectId);
+            intent.putExtra("title", "政策日历详情");
+        }
+        jumpActivity(intent);
     }
 
     @Override
     protected void loadData() {
         // The request is asynchronous, so updateSuccessView runs before any data arrives and the
-        // empty list shows until the reply fills it.
-        FetchList();
+        // empty list shows until the reply fills it. The first load replaces the list with page 1,
+        // just as a refresh does.
+        FetchList(1, true);
 
         updateSuccessView();
     }
 
-    private void FetchList() {
-
-        // Sends page m_nStartRow with m_nRowCount rows; the token is read from SetMgr on each
+    /**
+     * Requests one page. With replace set, the reply resets m_nStartRow to 1 and clears m_lists
+     * before adding, so it replaces the list; otherwise its rows are appended, skipping any already
+     * listed. Any request still pending is cancelled first, and a reply that arrives after a newer
+     * request was started is dropped without touching the list, the paging or the indicators.
+     */
+    private void FetchList(final int page, final boolean replace) {
+
+        if (m_listCall != null) {
+            m_listCall.cancel();
+        }
+        final int serial = ++m_nListSerial;
+        m_isListCallRefresh = replace;
+
+        // Sends the given page with m_nRowCount rows; the token is read from SetMgr on each
         // call.
-        Call<BaseObjectNew<Object>> loginCall = UtilHttpRequest.getIPolicyResource().remindListByPage(m_nStartRow,m_nRowCount,
+        Call<BaseObjectNew<Object>> listCall = UtilHttpRequest.getIPolicyResource().remindListByPage(page,m_nRowCount,
                  "Bearer " + SetMgr.GetString("token", ""));
-
-        loginCall.enqueue(new Callback<BaseObjectNew<Object>>() {
+        m_listCall = listCall;
+
+        listCall.enqueue(new Callback<BaseObjectNew<Object>>() {
 
             @Override
             public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+                // A newer request has replaced this one, so its reply no longer belongs to the
+                // list on screen.
+                if (serial != m_nListSerial) {
+                    return;
+                }
+                m_listCall = null;
                 // Stops both the pull-down and pull-up indicators for every HTTP reply, whatever
                 // its code.
                 onRefreshComplete();
@@ -244,23 +282,24 @@
                                 List lists = baseListModel.getContent();
 
                                 // Clearing happens before the empty check, so a refresh that
-                                // returns no rows leaves the list empty.
-                                if (m_isRefresh) {
-                                    m_isRefresh = false;
+                                // returns no rows leaves the list empty and the next pull-up
+                                // asks for page 1 again.
+                                if (replace) {
                                     m_lists.clear();
+                                    m_nStartRow = 1;
                                 }
 
-                                onRefreshComplete();
                                 // Runs for every parsed reply, including an empty one, so pull-up
-                                // loading is turned off once the server runs out of rows.
+                                // loading is turned off once the server runs out of rows. It sees
+                                // the page as sent, before already listed rows are skipped.
                                 setMore(lists);
 
                                 if (!StringUtils.isEmpty(lists)) {
-                                    m_lists.addAll(lists);
-                                    // Example: after a refresh, page 1 with 10 rows sets
+                                    appendMessages(lists);
+                                    // Example: a refresh that returns page 1 with 10 rows sets
                                     // m_nStartRow to 2, so the next pull-up asks for page 2; an
                                     // empty page leaves it unchanged.
-                                    m_nStartRow = m_nStartRow + 1;
+                                    m_nStartRow = page + 1;
                                 }
                                 m_adapter.notifyDataSetChanged();
                             }
@@ -276,6 +315,12 @@
 
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable throwable) {
+                // Cancelling a superseded request also ends up here; it is dropped quietly so no
+                // error shows for a request the user replaced.
+                if (serial != m_nListSerial) {
+                    return;
+                }
+                m_listCall = null;
                 // Indicators are stopped on failure too, otherwise the list would stay in its
                 // loading state.
                 onRefreshComplete();
@@ -285,13 +330,28 @@
     }
 
     /**
-     * Goes back to page 1 and marks the next reply as a replacement; used by pull-down and after a
-     * message is marked read.
+     * Asks for page 1 and replaces the list with it once it arrives, cancelling any pending list
+     * request; used by pull-down and after a message is marked read. m_nStartRow is reset only
+     * when the reply arrives, so a failed refresh leaves the shown pages and the next pull-up in
+     * step.
      */
     private void setRefresh() {
-        m_nStartRow = 1;
-        m_isRefresh = true;
-        FetchList();
+        FetchList(1, true);
+    }
+
+    /**
+     * Asks for page m_nStartRow and appends it. While a refresh is pending the list is about to be
+     * replaced, so the pull-up is dropped and only its indicator stopped; while another load-more
+     * is pending, that one finishes the indicator.
+     */
+    private void loadMore() {
+        if (m_listCall != null) {
+            if (m_isListCallRefresh) {
+                m_listView.onLoadComplete();
+            }
+            return;
+        }
+        FetchList(m_nStartRow, false);
     }
 
     /**
@@ -302,6 +362,29 @@
         m_listView.setRefreshing(false);
         m_listView.onRefreshComplete();
         m_listView.onLoadComplete();
+    }
+
+    /**
+     * Adds the messages of one page to m_lists, skipping any whose base id is already listed.
+     * Pages are numbered, so a message that arrives between two requests shifts the rows and the
+     * next page repeats the last row of the previous one. Messages without a base id are always
+     * added.
+     */
+    private void appendMessages(List page) {
+        Set<String> known = new HashSet<>();
+        for (Object item : m_lists) {
+            String baseId = ((MsgDto) item).getBaseId();
+            if (baseId != null) {
+                known.add(baseId);
+            }
+        }
+        for (Object item : page) {
+            MsgDto msgDto = (MsgDto) item;
+            String baseId = msgDto.getBaseId();
+            if (baseId == null || known.add(baseId)) {
+                m_lists.add(msgDto);
+            }
+        }
     }
 
     /**
